The news list can only be loaded once per visit. After the last short page arrives, loading stops for good. Newer stories never appear unless the user leaves the screen and opens it again, and the same is true after an error. Users should be able to ask the list to reload from the first page through the screen's menu, so they get fresh news without navigating away.

Today the list state lives in a few fields. `offset` counts the items received so far. `endReached` is set once a page comes back with fewer than 10 items. `newsUrls` holds the item URLs in list order. `adapter` is created by the first type 900 reply and appended to by later ones. `loadMore` returns at once when `endReached` is true or a request is in flight. Take three pages where the third holds 7 items: offset ends at 27, `endReached` is true and the footer is removed. From then on nothing the user does on this screen produces another request. Only `onCreate` resets `endReached` and clears `newsUrls`, so fresh content needs a new activity.

I want a menu entry that resets this state and requests page one again. The simplest outline comes from what `onCreate` already does: clear `newsUrls`, reset `endReached`, and call `loadMore`. On top of that, `offset` must go back to 0. The adapter must be dropped so the next type 900 reply takes the "null == adapter" branch and builds a new one from the fresh page, instead of appending to stale rows. I prefer this to clearing the existing adapter and letting replies append. Recreating it keeps the reply handling untouched and matches the first-load path exactly.

The footer needs care. Once the end is reached it has been removed. Re-adding a footer to a list that already has an adapter is not safe on older platform versions. So I set the list adapter to null first and then add the footer back only if `getFooterViewsCount()` is 0, just as `onCreate` adds it before any adapter exists. I also show `loadingView` and hide the list, mirroring the first load. The type 900 branch then switches them back. If a page request is already running (`loading` is true), the refresh is ignored rather than racing a stale reply into the new list. If the refresh request fails, `showErrorDialog` clears `loading`, so the menu entry works again on the next try.

Dropping the adapter opens one new hazard. Icon replies of type 901 call `adapter.notifyDataSetChanged()` unconditionally. An icon that arrives between the refresh and the first page reply would then hit a null adapter. I guard that call. The icon is still stored in `IconCache` first, so the rebuilt rows pick it up anyway. The menu needs `Menu` and `MenuItem` imports. The title is a plain literal, in keeping with the literal action strings this class already uses.

Worked example: with offset 27 and `endReached` true, choosing Refresh today is impossible and `loadMore` would do nothing. With the new behaviour, offset becomes 0, `newsUrls` is empty and `requestNewsList(0, …)` is sent. A reply of 10 items builds a fresh adapter, offset becomes 10 and scrolling continues loading. A test should pin down four things: refresh while `loading` is true changes nothing, offset is 0 on the next request, the footer is back after a list that had ended, and a late type 901 reply with no adapter does not crash.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -213,8 +215,11 @@
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			IconCache.getInstance();
 			IconCache.putIcon(result.url, bd);
-			// Redraws rows so any row showing the default icon picks up the cached one.
-			adapter.notifyDataSetChanged();
+			// Redraws rows so any row showing the default icon picks up the cached one; after a
+			// refresh the adapter may not exist yet, and the new rows read the cache anyway.
+			if(null != adapter){
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -238,6 +243,48 @@
 		}
 		loading = true;
 		ImageResult.requestNewsList(offset, messageHandler);
+	}
+	
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Drops the loaded pages and requests the list again from the first page.
+	 * Ignored while a page request is in flight.
+	 */
+	final void refresh(){
+		if(loading){
+			return;
+		}
+		offset = 0;
+		endReached = false;
+		newsUrls.clear();
+		if(null != adapter){
+			adapter.clear();
+			adapter = null;
+		}
+		// The footer is added back before a new adapter is set, as in onCreate.
+		listView.setAdapter(null);
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerView);
+		}
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadMore();
 	}
 	
 	public boolean onSearchRequested(){
